After its view is destroyed, DashboardFragment still refers to the settings button and all six cards, so the old view tree stays in memory while the fragment sits on the back stack. The comment on onDestroyView claims the opposite. The click code for the cards is also written out six times with only the page differing, so it is hard to see or change which card opens what.

The fragment should keep no views past onDestroyView, and each card's page should be stated once, in one place. Every card must open the same page as today, and the settings button must navigate as before.

The comment on onDestroyView says that clearing _binding stops the fragment from holding the destroyed view tree while the instance may stay on the back stack. That is the right goal, but the code misses it. settingButton and card1 to card6 are lateinit properties of the fragment, onCreateView assigns them, and onDestroyView only sets _binding to null.

One leftover reference is enough to undo the cleanup. A View refers to its parent, so a retained card1 keeps its ancestors reachable, and through them the rest of the inflated layout. Seven such properties survive onDestroyView. The case the comment worries about is also the ordinary one here: pressing the settings button navigates away, which probably destroys the dashboard's view while keeping the fragment instance for the return.

One possible fix is to make the seven properties nullable and set each to null next to _binding. I reject it because it adds seven assignments that somebody has to remember whenever a card is added, and every use would need a null check. None of these properties is needed after onCreateView has attached the listeners. A view that is looked up, given its listener and then dropped needs no cleanup at all.

Once the properties are gone, the second problem stands out. The six card listeners have identical bodies: build an Intent for WebViewActivity, put a "filename" extra, and call startActivity. Only the string differs. Replacing the properties with six local variables would fix the retention but leave about thirty lines of repetition, and the pairing of card and page would still be scattered through them.

I therefore put the pairing into one list, TOOL_PAGES, which maps each card's view id to its page, and let onCreateView loop over it. The launching code moves into a private openPage function that takes the page string. Adding a card to this screen then means one more entry in the list, besides the layout. The list lives in a private companion object, which is safe because it contains only Int ids and strings, never a view or a context.

The pairing has to be carried over with care, because the numbers do not line up. card1 opens the page under tool7, card2 the one under tool2, card5 the one under tool0 and card6 the one under tool1. card3 opens tool3.html directly, without a directory, and card4 opens an http address instead of a bundled asset. This irregularity is why I write every page in full. Deriving the path from the card number would be wrong for most of them, and a shared prefix would need an exception for card4.

Take a tap on card3 as an example. Today its own listener creates an Intent whose "filename" extra is the asset path ending in json/tool3.html, and starts the activity. With the loop, the listener on R.id.card3 calls openPage with that same string, and openPage builds the same Intent with the same extra. A tap on card1 likewise still sends the path ending in tool7/index.html. The receiving activity gets nothing different.

Now take the trip to settings and back. Today, after onDestroyView runs, _binding is null but card1 still points into the first layout, and it keeps doing so until the next onCreateView overwrites the property. With the new code, no property of this class other than _binding ever refers to the layout, so once _binding is null this class no longer holds the first tree. On return, onCreateView inflates a new layout and the loop attaches new listeners to it.

The listeners themselves need a check too, since a lambda can retain what it captures. Each card listener captures the fragment and its own page string, and the settings listener captures only the fragment. Neither captures root. The loop variables are declared afresh for each iteration, so the six listeners do not end up sharing the last page. The listeners belong to the views and go away with them.

For the lookups I use findViewById with the type View, because setOnClickListener is declared on View and nothing here uses anything specific to Button or CardView. That makes both of those imports unnecessary, so they go as well. A missing id still fails while the view is being created: today the null would be rejected on assignment to a non-null property, and in the new code it fails on the call to setOnClickListener. I keep passing activity to the Intent constructor, exactly as the present listeners do.

The settings button keeps its action id and its existing comment about the current destination, since that condition on the NavController still holds. Two other comments do need attention. The header should say where the pages are listed and that the binding is the only property referring to the view tree. The comment on onDestroyView should state the condition that makes its claim true, so that the next person who wants to store a view in a property sees the consequence.

Nothing that other code can reach changes. The removed properties are private, the new function and list are private, and the class keeps its name and its implicit constructor. That matters because MainActivityTest pairs R.id.navigation_dashboard with DashboardFragment::class.java, and that pairing keeps compiling and meaning the same. The media player release in onDestroyView is a separate matter, and I leave it alone.

A test should pin down the full pairing: click each of the six cards and compare the "filename" extra of the started Intent with the page it has today, since a swapped entry would compile without complaint. A second test should destroy and recreate the view of one fragment instance and click a card again, which shows that listeners are attached to the new layout. For the retention itself, a test could hold the first root in a weak reference, but garbage collection timing makes that fragile. Checking that _binding is the only property with a view behind it is simple enough to do in review.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen with a settings button that navigates to the settings destination, and six
- * cards that each start WebViewActivity with a "filename" extra naming the page to load. The view
- * binding exists only between onCreateView and onDestroyView, and media players in the list are
+ * cards that each start WebViewActivity with a "filename" extra naming the page to load. The page
+ * of each card is listed in TOOL_PAGES. The view binding exists only between onCreateView and
+ * onDestroyView and is the only property referring to the view tree. Media players in the list are
  * released when the view is destroyed. On every start the fragment asks the hosting MainActivity
  * to show its bottom navigation bar. SettingFragment hides that bar when it starts, so coming back
  * here brings it back.
@@ -14,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 
-import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -36,13 +35,7 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
-    private lateinit var settingButton:Button
-    private lateinit var card1:CardView
-    private lateinit var card2:CardView
-    private lateinit var card3:CardView
-    private lateinit var card4:CardView
-    private lateinit var card5:CardView
-    private lateinit var card6:CardView
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -59,54 +52,21 @@
         dashboardViewModel.text.observe(viewLifecycleOwner) {
         }
         //数据设置按钮
-         settingButton = root.findViewById(R.id.button_setting)
         // Navigating by action id resolves the action from the current destination, so this works
         // only while the dashboard is the NavController's current destination.
-        settingButton.setOnClickListener{
+        root.findViewById<View>(R.id.button_setting).setOnClickListener{
             findNavController().navigate(R.id.action_navigation_dashboard_to_settingFragment)
         }
-        card1= root.findViewById(R.id.card1)
-        card2 = root.findViewById(R.id.card2)
-        card3 = root.findViewById(R.id.card3)
-        card4 = root.findViewById(R.id.card4)
-        card5 = root.findViewById(R.id.card5)
-        card6=root.findViewById(R.id.card6)
-        card1.setOnClickListener{
-            val newIntent = Intent(activity, WebViewActivity::class.java)
-            newIntent.putExtra("filename", "file:///android_asset/json/tool7/index.html")
-            startActivity(newIntent)
-        }
-        card2.setOnClickListener{
-            val newIntent = Intent(activity, WebViewActivity::class.java)
-            newIntent.putExtra("filename", "file:///android_asset/json/tool2/index.html")
-            startActivity(newIntent)
-        }
-        card3.setOnClickListener{
-            val newIntent = Intent(activity, WebViewActivity::class.java)
-            newIntent.putExtra("filename", "file:///android_asset/json/tool3.html")
-            startActivity(newIntent)
-        }
-        card4.setOnClickListener{
-            val newIntent = Intent(activity, WebViewActivity::class.java)
-            newIntent.putExtra("filename", "http://tools.example/neumorphism/#e0e0e0")
-            startActivity(newIntent)
-        }
-        card5.setOnClickListener{
-            val newIntent = Intent(activity, WebViewActivity::class.java)
-            newIntent.putExtra("filename", "file:///android_asset/json/tool0/index.html")
-            startActivity(newIntent)
-        }
-        card6.setOnClickListener{
-            val newIntent = Intent(activity, WebViewActivity::class.java)
-            newIntent.putExtra("filename", "file:///android_asset/json/tool1/index.html")
-            startActivity(newIntent)
+        for ((cardId, page) in TOOL_PAGES) {
+            root.findViewById<View>(cardId).setOnClickListener{ openPage(page) }
         }
         return root
     }
 
     /**
      * Clearing _binding stops the fragment from holding the destroyed view tree while the fragment
-     * instance itself may stay on the back stack.
+     * instance itself may stay on the back stack. This works only as long as no other property
+     * refers to a view, so onCreateView looks views up locally and does not store them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -124,4 +84,28 @@
             (activity as MainActivity).showBottomNavigationView()
     }
 
+    /**
+     * Starts WebViewActivity with the given page in its "filename" extra.
+     */
+    private fun openPage(page: String) {
+        val newIntent = Intent(activity, WebViewActivity::class.java)
+        newIntent.putExtra("filename", page)
+        startActivity(newIntent)
+    }
+
+    private companion object {
+        /**
+         * View id of each card, paired with the page that the card opens. The tool numbers in the
+         * paths do not follow the card numbers, so every page is written out in full.
+         */
+        val TOOL_PAGES = listOf(
+                R.id.card1 to "file:///android_asset/json/tool7/index.html",
+                R.id.card2 to "file:///android_asset/json/tool2/index.html",
+                R.id.card3 to "file:///android_asset/json/tool3.html",
+                R.id.card4 to "http://tools.example/neumorphism/#e0e0e0",
+                R.id.card5 to "file:///android_asset/json/tool0/index.html",
+                R.id.card6 to "file:///android_asset/json/tool1/index.html"
+        )
+    }
+
 }
